The ReversedVideo JSON parser accepts whatever trim bounds it finds. A negative start or end, other than the -1 that means "absent", goes straight into the result. So does an end that lies before the start. Code that trims the reversed clip then gets a range that cannot exist.

Trim bounds should be sanity-checked when the object is built. A stray negative bound should count as absent. A range whose end precedes its start should leave the video untrimmed, not half-trimmed. Bad input should be logged, and parsing should continue so that the surrounding metadata still loads.

Today the parser streams the object's keys into a LinkedHashMap. After the closing brace it reads each value back with an instanceof check. The two trim bounds, normalizedTrimmedStartTimeMs and normalizedTrimmedEndTimeMs, are read as Integer. Each falls back to -1 when it is absent or of the wrong type, and is otherwise copied straight into the ReversedVideo. Nothing looks at the values themselves. Two kinds of bad data pass through untouched: a negative bound such as -5, and a pair where the end is smaller than the start.

Either one describes a trim range that cannot exist. -1 is the only negative value with a meaning, because it is the "absent" default the parser itself produces. Any other negative number is garbage. An end before the start is self-contradictory. Whatever later consumes normalizedTrimmedStartTimeMs and normalizedTrimmedEndTimeMs probably assumes a sane range, so the parser is the right place to enforce one. It is the single point where stored JSON turns into the model object.

First I have to decide what happens to bad values. Throwing IOException is the tool the parser already uses for structural problems: a missing left brace or a null field name. Those really are malformed JSON, though. A reversed trim range is well-formed JSON carrying odd data. The metadata parser calls this one once per entry and adds each result to a list of reversed videos. An exception here would probably discard the whole metadata object over one inconsistent pair of numbers. The parser already treats unknown keys leniently, logging them and moving on, so I follow that pattern. I log a warning under the same "ReversedVideoJsonHelper" tag and normalise the value.

For a single negative bound other than -1, normalising means treating it as absent, so it becomes -1. That matches what a missing key gives. The rest of the program already has to handle -1, so no new state is introduced.

For an end before the start, I considered three repairs. Swapping the two values guesses at intent and could produce a trim the user never chose. Clamping the end up to the start gives a zero-length clip, which is arguably worse than no trim at all. Dropping only one of the bounds is arbitrary about which one is wrong. Resetting both to -1 is the only option that claims nothing about what was meant: the video is simply untrimmed. That is the outcome the task asks for.

An end equal to the start is a different case. It is an empty range but not a contradictory one, so I keep it. The consistency check is therefore end >= start, and it applies only when both bounds are set. If either side is -1 there is nothing to compare. A start of 500 with no end keeps meaning "from 500 ms to the end", exactly as now.

The order of the checks matters. Each bound is first read and cleaned on its own, and only then is the pair compared. For example, take a start of 800 and an end of -7. The end is cleaned to -1 first, so the pair becomes 800 and -1, which counts as consistent. Comparing the raw values would instead have wiped the valid start.

For structure, I replace the two copies of the fetch-instanceof-cast-default sequence for the trim bounds with one private static helper. It takes the map and the key and returns the cleaned int. A second small predicate decides whether a start and end form a consistent range. The -1 sentinel gets a named private constant, because it now appears in several comparisons, and a bare -1 in each would hide that they all mean the same thing.

The creation-time and source-video extraction stays as it is, because neither is part of this task. The obj2 variable remains declared above and is still reused for sourceVideo, so those lines compile unchanged.

The helpers are private and the constant is private. The class's public surface is unchanged, and the metadata parser's call through JsonStringReader.parseWith with INSTANCE keeps working. For valid input the returned ReversedVideo is identical to today's. The difference shows only for negative bounds other than -1 and for inverted ranges. In those cases the caller now sees -1 where it used to see the raw number, and a warning appears in the log.

Some comments go stale and need mending. The file's header comment describes the parse, so it gains two sentences on the trim checks. The comment at the extraction point already says absent bounds default to -1, with the example that a lone start of 500 gives start 500 and end -1. That is still true, so I extend it rather than rewrite it. I also add short notes in the two trim cases of the key switch, and one at the field assignment, saying the checks happen after the loop. Otherwise someone reading the reader-side code might add a second check there. The reads cannot be validated inside the switch anyway, because the two keys can arrive in either order.

Take {"trimmed_start_time_ms": 800, "trimmed_end_time_ms": 300}. Today it produces a ReversedVideo with start 800 and end 300. With the new lines the end fails the end >= start test, a warning is logged, and both fields come out -1. Now take {"trimmed_start_time_ms": -5, "trimmed_end_time_ms": 2000}. Today it yields -5 and 2000. Afterwards it yields -1 and 2000, with a warning naming the start key and the value -5. The pair -1 and 2000 then passes the consistency check because one side is unset.

A test should pin down the following. Valid pairs and lone bounds come through unchanged. An explicit -1 is accepted silently. An arbitrary negative such as -5, and Integer.MIN_VALUE, both become -1. An inverted pair resets both bounds. An equal pair such as 400 and 400 is kept. A negative end paired with a valid start keeps the start. It should also check that createdTimeMillis and the source video are unaffected by the trim handling in every one of these cases.

@@ -4,6 +4,10 @@
  * the closing brace is reached, the map is read back with type checks, and defaults fill in
  * anything missing. A missing opening brace or a null field name aborts the parse with
  * IOException.
+ *
+ * Trim bounds are then sanity-checked rather than trusted: a negative bound other than the -1
+ * "absent" marker is treated as absent, and an end that falls before the start drops both bounds
+ * so the video is left untrimmed. Both cases are logged and the parse carries on.
  */
 package app.core;
 
@@ -14,6 +18,9 @@
 
 public final class ReversedVideoJsonParser implements JsonDeserializer2 {
     public static final ReversedVideoJsonParser INSTANCE = new ReversedVideoJsonParser();
+
+    // Marks a trim bound that is absent from the JSON or was discarded as unusable.
+    private static final int UNSET_TRIM_MS = -1;
 
     @Override
     public final Object parse(JsonReader3 jsonReader3) throws IOException {
@@ -40,6 +47,8 @@
                             Logger2.warn("ReversedVideoJsonHelper", CollectionUtils.buildMessage("Unexpected key found: ", fieldName, CollectionUtils.newStringBuilder()));
                             break;
                         }
+                        // The raw value is kept here; range checks run after the loop, once both
+                        // bounds are known regardless of key order.
                         str = "normalizedTrimmedEndTimeMs";
                         // Trim times are stored as Integer and the creation time as Long. The
                         // instanceof checks after the loop depend on these exact boxed types.
@@ -72,6 +81,7 @@
                             Logger2.warn("ReversedVideoJsonHelper", CollectionUtils.buildMessage("Unexpected key found: ", fieldName, CollectionUtils.newStringBuilder()));
                             break;
                         }
+                        // Checked together with the end bound after the loop.
                         str = "normalizedTrimmedStartTimeMs";
                         obj = CommonUtils.readInteger(jsonReader3);
                         fields.put(str, obj);
@@ -96,20 +106,18 @@
         Number number = (Long) obj2;
         // An absent or non-Long creation time falls back to 0.
         long longValue = number != null ? number.longValue() : 0;
-        obj2 = fields.get("normalizedTrimmedStartTimeMs");
-        if (!(obj2 instanceof Integer)) {
-            obj2 = null;
+        // Absent trim bounds default to -1; for example, {"trimmed_start_time_ms": 500} yields
+        // start 500 and end -1. Any other negative bound is treated as absent as well.
+        int intValue = readTrimBound(fields, "normalizedTrimmedStartTimeMs");
+        int intValue2 = readTrimBound(fields, "normalizedTrimmedEndTimeMs");
+        // Each bound is cleaned on its own first, so a bad end does not wipe a valid start. An end
+        // before the start cannot describe a range, so both bounds are dropped and the video is
+        // treated as untrimmed rather than half-trimmed.
+        if (!isConsistentTrimRange(intValue, intValue2)) {
+            Logger2.warn("ReversedVideoJsonHelper", CollectionUtils.buildMessage("Trim end before trim start, ignoring both: ", intValue + ".." + intValue2, CollectionUtils.newStringBuilder()));
+            intValue = UNSET_TRIM_MS;
+            intValue2 = UNSET_TRIM_MS;
         }
-        Number number2 = (Integer) obj2;
-        // Absent trim bounds default to -1; for example, {"trimmed_start_time_ms": 500} yields
-        // start 500 and end -1.
-        int intValue = number2 != null ? number2.intValue() : -1;
-        obj2 = fields.get("normalizedTrimmedEndTimeMs");
-        if (!(obj2 instanceof Integer)) {
-            obj2 = null;
-        }
-        Number number3 = (Integer) obj2;
-        int intValue2 = number3 != null ? number3.intValue() : -1;
         obj2 = fields.get("sourceVideo");
         if (!(obj2 instanceof VideoSource2)) {
             obj2 = null;
@@ -122,6 +130,7 @@
         }
         ReversedVideo reversedVideo = new ReversedVideo();
         reversedVideo.createdTimeMillis = longValue;
+        // Both trim bounds have passed the range checks above at this point.
         reversedVideo.normalizedTrimmedStartTimeMs = intValue;
         reversedVideo.normalizedTrimmedEndTimeMs = intValue2;
         reversedVideo.sourceVideo = videoSource2;
@@ -129,4 +138,33 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return reversedVideo;
     }
+
+    /*
+     * Reads one trim bound from the collected fields. A missing or non-Integer value yields
+     * UNSET_TRIM_MS, as does any negative value; a negative value other than UNSET_TRIM_MS itself
+     * is logged before being discarded.
+     */
+    private static int readTrimBound(LinkedHashMap fields, String key) {
+        Object value = fields.get(key);
+        if (!(value instanceof Integer)) {
+            return UNSET_TRIM_MS;
+        }
+        int bound = ((Integer) value).intValue();
+        if (bound < 0 && bound != UNSET_TRIM_MS) {
+            Logger2.warn("ReversedVideoJsonHelper", CollectionUtils.buildMessage("Negative trim bound ignored for " + key + ": ", String.valueOf(bound), CollectionUtils.newStringBuilder()));
+            return UNSET_TRIM_MS;
+        }
+        return bound;
+    }
+
+    /*
+     * A trim range is consistent when either bound is unset, or when the end is not before the
+     * start. An end equal to the start is kept: the range is empty but still well formed.
+     */
+    private static boolean isConsistentTrimRange(int startMs, int endMs) {
+        if (startMs == UNSET_TRIM_MS || endMs == UNSET_TRIM_MS) {
+            return true;
+        }
+        return endMs >= startMs;
+    }
 }
